The nearby-places list crashes if the current location is not known yet or a search result has no coordinates, and a missing category only fails later with a bare NullPointerException while rows are drawn. Rows without a usable distance should still show, and a missing category should fail early with a clear message.

Today `getItemView` builds a `LatLng` from `Cost.location.getLatitude()` and `getLongitude()` for every row and passes `list.get(position).location` straight to `DistanceUtil.getDistance`. If the shared `Cost.location` has not been filled in yet, the first row throws a NullPointerException and the whole list goes down. A search result that comes back without a `location` is a second risk: the distance call probably cannot give a meaningful number for it. In both cases the row's name and address are perfectly good, but they never appear.

The fix for the distance is local to the row. When either position is missing, I set a "--" placeholder in `subtance_tv` and skip the distance call. Otherwise I compute the distance exactly as now. I prefer this to throwing, because one missing point should not hide every other result, and the name and address fields are already set above. The `PoiInfo` is read once into a local so the null check and the distance call use the same object.

The category is a different case. `type` is fixed for the adapter's lifetime, and a null value makes the `switch` throw on every row with no hint of the cause. The caller passes its `key`, which is probably always set, so a null here is a programming error. That is why I reject it in the constructor, right after `super`, with an `IllegalArgumentException` that names the expected categories. Java requires the `super` call first, so the check cannot come before it. The existing comment at the switch, that `type` must be non-null, stays true.

Examples: with `Cost.location` null, the present lines throw at `getLatitude()`. The new lines show the name and address with "--" as the distance. With both points present and 152.9 metres between them, both versions show "152米". A test should pin down the placeholder for a null `Cost.location` and for a null POI location, the unchanged text for a valid pair, and the exception when the constructor gets a null type.

@@ -30,6 +30,9 @@
 
     public ArroundNavigationListAdapter(List<PoiInfo> list,String type, Context context) {
         super(list, context);
+        if (type == null) {
+            throw new IllegalArgumentException("ArroundNavigationListAdapter needs a category type such as 停车场 or 加油站, got null");
+        }
         this.list = list;
         this.type = type;
         this.context = context;
@@ -52,12 +55,19 @@
         holder.nametv.setText(list.get(position).name);
         holder.addr_tv.setText(list.get(position).address);
 
-        // DistanceUtil returns metres between the two LatLng points; the int cast below drops the
-        // fraction, so 152.9 is shown as 152 followed by the 米 suffix.
-        double distanceFloat = DistanceUtil.getDistance(new LatLng(Cost.location.getLatitude(),Cost.location.getLongitude()), list.get(position).location);
+        PoiInfo poi = list.get(position);
+        if (Cost.location == null || poi.location == null) {
+            // Without both the current position and the POI position there is no distance to
+            // show; keep the row with a placeholder instead of failing the whole list.
+            holder.subtance_tv.setText("--");
+        } else {
+            // DistanceUtil returns metres between the two LatLng points; the int cast below drops the
+            // fraction, so 152.9 is shown as 152 followed by the 米 suffix.
+            double distanceFloat = DistanceUtil.getDistance(new LatLng(Cost.location.getLatitude(),Cost.location.getLongitude()), poi.location);
 
-        int distance = (int) distanceFloat;
-        holder.subtance_tv.setText(distance + "米");
+            int distance = (int) distanceFloat;
+            holder.subtance_tv.setText(distance + "米");
+        }
 
         // type must be non-null, because a switch on a null String throws; "停车场" picks the park
         // icon, "加油站" the gas icon, and any other value the police icon.
